The language screen tests check that exactly one row carries the check mark, but not which row. A tap that checks the wrong language would still pass. When the screen is opened from Me, nothing checks that the saved language starts out checked, although the test's own description claims it. The tests should pin that the check mark sits on the expected row.

The `tap` helper clicks the row whose display name matches, idles, then counts the rows whose `iv_checked` is `View.VISIBLE` and asserts the count is 1. That proves the adapter shows exactly one check mark among the laid-out rows after the tap. It does not prove the check landed on the tapped row. If the adapter checked the wrong position, for example off by one, the count would still be 1 and every caller of `tap` would pass. In `changingTheLanguageListsTheSavedOneFirstAndReturns101`, the javadoc says the saved language is "listed first and checked". The body only asserts `rowName(activity, 0)` is "Français" and never looks at that row's check mark.

I want `tap` to confirm the check is on the row just tapped. I also want the change-language test to confirm that, before any tap, exactly one row is checked and it is row 0. The counting loop becomes a small `checkedCount(RecyclerView)` helper so both places share it. The visibility test becomes `isChecked(View row)`, so the row-0 assertion and the tapped-row assertion read the same way.

I could keep a reference to the parent view that received `performClick` and test its check mark after `idle()`. I won't. The click probably triggers a rebind, and the RecyclerView may move items between row views during that layout, so the view clicked before idling may not hold the same language afterwards. Instead I look the row up again among the laid-out children by comparing `text(row.findViewById(R.id.tv_display_name))` with the name, as `rowName` already reads rows. I also avoid relying on the display name's direct parent holding `iv_checked`. `find(...).getParent()` is only trusted for the click. If no laid-out row has that name, the result stays null and the assertion fails with the language named in the message, rather than throwing a NullPointerException.

Two examples. First, the change screen is opened with "fr" saved, and the adapter puts Français first but leaves the check on English. The old lines pass, because the name is right and no count is taken before tapping. The new lines fail on `isChecked(list.getChildAt(0))`. Second, tapping "Deutsch" leaves the check on "Español" because the selection never updated. The old `tap` counts 1 and passes. The new `tap` still counts 1, then finds the Deutsch row unchecked and fails with "Deutsch is not the checked row". When the app behaves correctly, both versions pass.

Nothing is loosened. The single-check count is kept and only moves into the helper. The comment about the two taps and the `tap` javadoc are updated to say the check sits on the tapped row. Every existing caller of `tap` gets the stricter check for free, including the "Deutsch" tap in `choosingALanguageSavesItAndTheNextScreenUsesIt`. No new imports are needed, since `RecyclerView`, `View` and `assertTrue` are already imported.

@@ -115,8 +115,12 @@
         // The saved "fr" is listed first even though the list order would otherwise place it
         // elsewhere.
         assertEquals("Français", rowName(activity, 0));
+        // Before any tap, the saved language's row is the only one carrying the check mark.
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+        assertEquals(1, checkedCount(list));
+        assertTrue(isChecked(list.getChildAt(0)));
         // Two taps in a row show that the check mark moves rather than adds; tap asserts a single
-        // check after each.
+        // check after each, on the row just tapped.
         tap(activity, "Español");
         tap(activity, "Deutsch");
         activity.findViewById(R.id.iv_next).performClick();
@@ -142,16 +146,34 @@
         return row == null ? null : text(row.findViewById(R.id.tv_display_name));
     }
 
-    /** Taps the language row with this name; only one row then shows the check mark. */
+    /** Taps the language row with this name; that row, and only that row, then shows the check mark. */
     private static void tap(SelectLanguageActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_language);
         ((View) find(list, name).getParent()).performClick();
         idle();
+        assertEquals(1, checkedCount(list));
+        // The row is looked up again by its name, since the rebind after the click may have moved
+        // items between row views.
+        View tapped = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.tv_display_name)))) {
+                tapped = row;
+            }
+        }
+        assertTrue(name + " is not the checked row", tapped != null && isChecked(tapped));
+    }
+
+    private static int checkedCount(RecyclerView list) {
         int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            checked += list.getChildAt(i).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE ? 1 : 0;
+            checked += isChecked(list.getChildAt(i)) ? 1 : 0;
         }
-        assertEquals(1, checked);
+        return checked;
+    }
+
+    private static boolean isChecked(View row) {
+        return row.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE;
     }
 
     private static String linked(Spanned text, Object span) {
